The staged orders in the OCA section of an order entry row are always drawn in full. Each child order takes a whole row, so a large group pushes the rest of the entry screen far down.

Please make a long list start out short. It should show the first three orders and a control that gives the number of hidden ones and opens or closes the list. An order with a warning must never be hidden. If only one order would be hidden, show them all. Short lists must look as they do today, and the control must work with a screen reader.

`renderStagedOrders` empties `orderRowsContainer`, walks `stagedOrders.indices`, and inflates one `LayoutIds.stagedOcaOrderRow` for every child order. Nothing limits how many rows it adds, so the height of the section grows with the size of the group. The section belongs to an order entry row, which means that every extra child pushes other inputs further away. Someone who only wants to adjust the current order has to scroll past all the children each time.

With six staged orders and no warnings, the present loop adds six rows, and the divider is gone only on index 5, because the check is `o == stagedOrders.size - 1`. I want the same group to open with the rows for indices 0, 1 and 2 and one control below them that reads "▼ +3". Tapping the control brings back exactly the six rows of today, followed by a "▲" that closes the list again.

A plain cut after three rows is too blunt, because `GroupOrder` carries a warning and the staged row is probably the only place in this section where the user reads it. Hiding such an order behind a number would hide a problem. So the short list keeps an order if its index is below `COLLAPSED_ORDER_COUNT` or if `StringUtils.isNotEmpty(stagedOrder.getWarning())` holds. If the order at index 4 of six has a warning, the rows are 0, 1, 2 and 4, and the control reads "▼ +2".

The control itself takes up space, so hiding a single order gains nothing: one row goes away and a control of similar height replaces it. I therefore collapse only if at least `MIN_HIDDEN_ORDER_COUNT` orders, which is two, would be hidden. Four orders without warnings give four rows and no control, just as now. Five orders are the smallest group that collapses, with three rows and "▼ +2". Groups of up to three never reach the rule, because the index test keeps all of them.

It is important that `stagedOrders` itself stays complete. `applyValue` compares it with the list from the shared group to detect changes, and a shortened copy would differ on every call and redraw each time. Other parts of the order entry also ask this controller `hasStagedOrders()` and `isOsaGroup()`, for example when deciding about cash quantity mode, so the full list is the safe thing to keep. The selection is therefore computed inside the drawing step, into a separate `visibleOrders`, and is never stored back.

The divider condition has to follow the rows that are really drawn. If it kept comparing with `stagedOrders.size - 1`, a collapsed group of six would show a divider under index 2, because 2 is not 5, and that line would sit directly above the control. Comparing with `visibleOrders.size - 1` hides it on the last drawn row in both states. For an expanded or short list `visibleOrders` is `stagedOrders` itself, so the result there equals the present one. The comment beside the check needs the same correction, and so does the description above the function, which says that every row is rebuilt.

The open or closed state is a single Boolean, `stagedOrdersExpanded`, which starts as false. Its position in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the rows are already drawn during `init`. I declare the field directly beneath `stagedOrders`, above the `init` block. If it stood below that block, its initialiser would run after the first drawing, and the code would rely on the default value of a field that is not yet initialised.

The state should survive a change in the group, because a user who has opened the list and then adds an order expects it to stay open. It should not survive the end of the group, though. When `applyValue` takes over an empty list, the flag goes back to false, so the next group starts short again. A new controller also starts collapsed, since the flag lives only in the instance. I accept that, because this is a display preference of the moment and not part of the order.

I considered putting the control into a layout file, as the staged rows are. That would need a new resource and new entries in `LayoutIds` and `ViewIds`, which is a lot for a single text view. Another option is to inflate all rows and set the surplus ones to `View.GONE`. That keeps the inflation cost of a long list, and the divider would still have to be recomputed on each toggle. Redrawing through `renderStagedOrders` is simpler, because one function then describes both states.

The control is a `TextView` built in code. It uses an arrow and a number instead of words, so it needs no translated string. Its minimum height is 48 dp, converted with the display density, which is the usual size for a touch target. The background comes from `android.R.attr.selectableItemBackground`, so that it reacts visibly to a tap. The container probably stacks its children vertically, as the existing rows rely on its default layout parameters in the same way, and the control then gets the full width too.

An arrow and a number say little to someone using a screen reader. I attach a `View.AccessibilityDelegate` that announces the platform's own expand or collapse action, depending on the current state. When that action is performed, it calls `performClick()`, so touch and accessibility take the same path. Comparing with `stateAction.id` means that only the action being offered is handled, and everything else goes to the superclass.

The click listener flips the flag and redraws, and does nothing more. Opening the list does not change the group, so neither the other rows nor the host should hear of it. `applyValue` follows the same idea, since its comment says that nothing is notified when nothing has changed. The redraw removes the very view that was clicked, which is harmless here, because the listener touches nothing on that view afterwards.

One limit remains. The warning is read when the rows are drawn, and `applyValue` draws only if the list or the group type differs. If a warning appears on a hidden order without making the lists unequal, that order stays hidden until the next redraw. Whether `GroupOrder` equality covers the warning still has to be checked. This is no new kind of delay, however, because rows that are already drawn would miss such a change in the same way.

Tests should pin down the selection first: three and four orders give all rows and no control, five give three rows and "▼ +2", and six with a warning at index 4 give indices 0, 1, 2 and 4. Next, a click on the control should yield all six rows plus "▲", and a second click the short list again. The last drawn row should have no divider in either state. Finally, emptying the group through `applyValue` and staging five orders again should start collapsed, and a toggle should not trigger a group change notification.

@@ -15,9 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -102,6 +105,11 @@
      */
     private var groupType: OneCancelsAnotherGroupType = OcaGroup.getInstance().getGroupType()
     private var stagedOrders: List<GroupOrder> = OcaGroup.getInstance().getChildOrderList()
+    /**
+     * True while a long staged list is drawn in full; flipped by the toggle below the rows. Must
+     * stay above the init block, which already draws the rows.
+     */
+    private var stagedOrdersExpanded: Boolean = false
 
     init {
         // Clear if parent changed (but not for secondary orders)
@@ -168,6 +176,10 @@
         // re-trigger getRows().onChange.
         if (stagedOrders != list || groupType !== type) {
             stagedOrders = list
+            // Once the group is emptied, the next one starts collapsed again.
+            if (list.isEmpty()) {
+                stagedOrdersExpanded = false
+            }
             renderStagedOrders()
             groupType = type
             groupTypeView.bind(StagedOcaFooterViewHolder.StagedOcaFooterBindParams(OcaGroup.getInstance().getGroupType()))
@@ -514,14 +526,19 @@
     }
 
     /**
-     * Rebuilds every row from the local stagedOrders copy, so call it after that copy is updated.
+     * Rebuilds the rows from the local stagedOrders copy, so call it after that copy is updated.
+     * A long list is shortened until the user expands it with the toggle below the rows.
      */
     fun renderStagedOrders() {
         orderRowsContainer.removeAllViews()
         val context: Context = orderRowsContainer.context
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        for (o in stagedOrders.indices) {
-            val stagedOrder: GroupOrder = stagedOrders[o]
+        val collapsedOrders: List<GroupOrder> = getCollapsedOrders()
+        // Counted in both states: an expanded list still needs the toggle to be closed again.
+        val collapsibleCount = stagedOrders.size - collapsedOrders.size
+        val visibleOrders: List<GroupOrder> = if (stagedOrdersExpanded) stagedOrders else collapsedOrders
+        for (o in visibleOrders.indices) {
+            val stagedOrder: GroupOrder = visibleOrders[o]
             // Inflated without a parent, so layout params on the row's root in the layout file are
             // not applied.
             val row: View? = layoutInflater.inflate(LayoutIds.stagedOcaOrderRow, null)
@@ -565,11 +582,65 @@
                 AttachedOrderType.STOP_LOSS
             )
             OrderRowUtils.showBulletText(row?.findViewById<TextView>(ViewIds.ocaStopLossDetails), stagedOrder.getLastPrice())
-            // The divider is hidden only on the last row: with three children, rows 0 and 1 show
+            // The divider is hidden only on the last drawn row: with three rows, rows 0 and 1 show
             // it and row 2 does not.
-            row?.findViewById<View>(ViewIds.ocaOrderDivider)?.visibility = if (o == stagedOrders.size - 1) View.GONE else View.VISIBLE
+            row?.findViewById<View>(ViewIds.ocaOrderDivider)?.visibility = if (o == visibleOrders.size - 1) View.GONE else View.VISIBLE
             orderRowsContainer.addView(row)
         }
+        if (collapsibleCount > 0) {
+            orderRowsContainer.addView(createStagedOrdersToggle(context, collapsibleCount))
+        }
+    }
+
+    /**
+     * The orders drawn while the list is collapsed: the first ones and every order with a warning.
+     * Returns the whole list when too few orders would be hidden to make up for the toggle.
+     */
+    private fun getCollapsedOrders(): List<GroupOrder> {
+        val collapsedOrders = stagedOrders.filterIndexed { index, stagedOrder ->
+            index < COLLAPSED_ORDER_COUNT || StringUtils.isNotEmpty(stagedOrder.getWarning())
+        }
+        val hiddenCount = stagedOrders.size - collapsedOrders.size
+        return if (hiddenCount >= MIN_HIDDEN_ORDER_COUNT) collapsedOrders else stagedOrders
+    }
+
+    /**
+     * Shows an arrow and, while collapsed, the number of hidden orders. A click only redraws the
+     * rows; the group is unchanged, so nobody is notified.
+     */
+    private fun createStagedOrdersToggle(context: Context, hiddenCount: Int): View {
+        val expanded = stagedOrdersExpanded
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        val toggle = TextView(context)
+        toggle.text = if (expanded) "▲" else "▼ +$hiddenCount"
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        toggle.setBackgroundResource(background.resourceId)
+        toggle.setOnClickListener {
+            stagedOrdersExpanded = !expanded
+            renderStagedOrders()
+        }
+        // The text has no words, so the state is offered to screen readers as an action.
+        val stateAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        toggle.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(stateAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == stateAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+        return toggle
     }
 
     fun showPendingOrders(orderStatusRecord: OrderStatusSubscription) {
@@ -629,6 +700,12 @@
     }
 
     companion object {
+        /** Orders at the start of the staged list that are drawn even while it is collapsed. */
+        private const val COLLAPSED_ORDER_COUNT = 3
+        /** The toggle takes about one row itself, so hiding a single order would gain nothing. */
+        private const val MIN_HIDDEN_ORDER_COUNT = 2
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+
         /**
          * Mutable from any thread; updateOcaVisibility reads it each time it runs, so a change
          * applies at the next rules update.
